Simplify the two ways of running the resident or business number check without changing what they do. The dialog version builds its own one-button notice by hand for blank input, although the class already has a helper for such notices, and it buries the reading of the typed number inside a click handler. The version without dialogs picks its status through needlessly nested conditions. This makes the flow hard to follow and lets the notices drift apart. Status values, dialog texts, button behaviour and the reopening of the prompt after blank input must all stay as they are.

The dialog flow does too much in one place. Inside the click handler of the number prompt, the code works out which text the user typed, decides whether it is blank, runs checkVID and shows the outcome, and in the blank case assembles a second AlertDialog from scratch. That second dialog has a title, a message and one "확인" button, which is the shape simpleAlert produces. The only difference is that its button calls onLoadSuccess(loadedToken), while the button in simpleAlert has an empty handler.

So the duplication exists because simpleAlert offers no way to say what happens after the button is pressed. The smallest cure is a three-argument form of simpleAlert that takes the click listener, with the two-argument form passing null to it. The existing calls with a title and a message keep compiling, and the blank branch becomes one call that carries only what is particular to it: the message and the reopening.

Passing null needs a moment's thought, since today simpleAlert hands over a listener with an empty body. An AlertDialog closes when one of its buttons is pressed whether or not a listener is set, so an empty listener and a null one look the same to the user. The prompt already relies on this for its own "취소" button, which is set with null. I therefore see no reason to keep an empty listener just to have an object there.

The reopening itself I leave alone. It would be tempting to pull the whole prompt into a method of its own and have the notice call that method instead of onLoadSuccess. But onLoadSuccess is the callback the challenger uses, and going around it would skip whatever it does before the prompt is built. Keeping the call to onLoadSuccess(loadedToken) means a blank answer goes through the same path as before, and the comment above the condition, which describes exactly that, stays true.

Reading the field is the other piece worth taking out of the handler. At present ssn starts as the displayed text and is then overwritten when the field is a SecureEditText whose getRealText gives a non-null array. That is a rule about the input field and has nothing to do with comparing numbers. As a small method taking the EditText it can return the real text straight away when there is one and otherwise fall back to the displayed text. The displayed text is then fetched only when it is needed, which should make no difference, as it is a plain read.

Take a SecureEditText that displays "***" while getRealText returns the characters 1, 2 and 3. Today ssn is first "***" and then becomes "123". With the helper, "123" comes back directly. If getRealText returns null for the same field, both forms give "***", and an ordinary EditText showing "123" gives "123" either way. An empty but non-null array yields an empty string in both, so it must not fall back to the displayed text. The test on the array therefore has to remain a null test and not become a length test.

The version without dialogs has a smaller version of the same problem. Its second decision sits inside the else of the first, so three plain outcomes are spread over two levels. An else-if chain says the same thing flat. With loadedToken null the result is -2 and checkVID is not called; with a token present and checkVID("123") false it is -3; with checkVID true it is 1. Those hold under both forms, including the point that checkVID is never reached without a token.

I keep the ret variable instead of returning from each branch. When tryLoadToken throws InvalidChallengerException the empty catch falls through to return ret, and the simplest way to be sure that path is untouched is not to restructure it. PKIUIBridgeService returns the number from this method directly to its own caller, so the values matter beyond this class. Both doCheck signatures stay exactly as they are, since that service uses each of them.

One detail of scoping deserves care. The new calls sit inside a listener that is nested in an anonymous challenger, and Java resolves a method name in the nearest enclosing class that has a member of that name. simpleAlert is already called from that same handler with two strings, so the three-argument form should resolve the same way. The helper for the field needs a name the challenger's superclass does not use; getTypedNumber is probably safe, and the compiler would most likely complain if it were not.

Tests should pin down the three statuses first: no token gives -2, a mismatch gives -3, a match gives 1. For the field helper, the cases are a plain field, a secure field with real text, and one whose getRealText is null. On the dialog side, a blank answer should show "주민(사업자)등록번호를 입력하여 주십시오" and pressing "확인" should bring the number prompt back, while pressing it on a success or failure notice should only close that notice.

@@ -116,12 +116,10 @@
 			// run by then.
 			if (loadedToken == null) {
 				ret = -2;
+			} else if (checkVID(id) == false) {
+				ret = -3;
 			} else {
-				if (checkVID(id) == false)  {
-					ret = -3;
-				} else {
-					ret = 1;
-				}
+				ret = 1;
 			}
 		} catch (InvalidChallengerException e) {
 		}
@@ -152,15 +150,7 @@
 				builder.setView(ed_ssn);
 				builder.setPositiveButton("확인", new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String ssn = ed_ssn.getText().toString();
-						// When the field is a SecureEditText, the non-null array from getRealText
-						// replaces the displayed text.
-						if (ed_ssn instanceof SecureEditText) {
-							char[] data = ((SecureEditText)ed_ssn).getRealText();
-							if (data != null) {
-								ssn = new String(data);
-							}
-						}
+						String ssn = getTypedNumber(ed_ssn);
 						// Blank input shows a notice, and its OK button reopens this same prompt
 						// by calling onLoadSuccess again with the stored token.
 						if (ssn != null && ssn.trim().equals("") == false) {
@@ -170,15 +160,11 @@
 								simpleAlert("본인 확인 실패",lcs.getProperty("CHECKVID_NOMATCH"));
 							}
 						} else {
-							AlertDialog.Builder alert2 = new AlertDialog.Builder(act);
-							alert2.setTitle("");
-							alert2.setMessage("주민(사업자)등록번호를 입력하여 주십시오");
-							alert2.setPositiveButton("확인", new android.content.DialogInterface.OnClickListener() {
+							simpleAlert("", "주민(사업자)등록번호를 입력하여 주십시오", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									// 번호 입력 창 다시 띄우기
 									onLoadSuccess(loadedToken);
 								}});
-							alert2.show();
 						}
 					}});
 				builder.setNegativeButton("취소", null);
@@ -196,6 +182,20 @@
 	}
 	
 	/**
+	 * Returns the number typed into the field. For a SecureEditText that is the non-null array
+	 * from getRealText; in every other case it is the displayed text.
+	 */
+	String getTypedNumber(EditText field) {
+		if (field instanceof SecureEditText) {
+			char[] data = ((SecureEditText)field).getRealText();
+			if (data != null) {
+				return new String(data);
+			}
+		}
+		return field.getText().toString();
+	}
+	
+	/**
 	 * Returns the VID from the first otherName entry (GeneralName type 0) whose OID is
 	 * 1.2.410.200004.10.1.1, decoded as IdentifyData, or null when no entry matches. A certificate
 	 * without the extension ends in an exception.
@@ -225,12 +225,17 @@
 	 * Shows a message whose single OK button only dismisses it.
 	 */
 	void simpleAlert(String title, String msg) {
+		simpleAlert(title, msg, null);
+	}
+	/**
+	 * Shows a message with a single OK button. The button passes the click to onOk when one is
+	 * given, and dismisses the message in either case.
+	 */
+	void simpleAlert(String title, String msg, DialogInterface.OnClickListener onOk) {
 		AlertDialog.Builder alert2 = new AlertDialog.Builder(act);
 		alert2.setTitle(title);
 		alert2.setMessage(msg);
-		alert2.setPositiveButton("확인", new android.content.DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			}});
+		alert2.setPositiveButton("확인", onOk);
 		alert2.show();
 	}
 }
